While a driver is on the way, the ride screen places the car marker at the vehicle position taken from the cached ride request. Any device location update then replaces that position and bearing with the passenger's own fix. Until the next ride event, the car appears to sit wherever the passenger stands, pointing the passenger's way. The screen should keep showing the driver's last known position and heading for as long as one is known. The passenger's location should take over again once no vehicle position is available or the ride ends.

The presenter keeps one pair of fields, `pickup` and `bearing`, that the screen reads through `getLastLocation` and `getBearing`. `refreshRideState` fills them. In the four taxi states (CALLED_TAXI, TAXI_ARRIVED, CALLING_TAXI, WAITING_TAXI) they come from the vehicle: `request.taxiPosition` with its bearing, or else the centre of `request.driver.locationGeohash` with bearing 0. In every other state they come from the device's last known location. `onLocationChanged` overwrites both fields unconditionally, and the field comment and the class header say so.

That unconditional overwrite is the gap. In a taxi state, `pickup` means "where the car is". A device fix says nothing about the car, yet it replaces the car's coordinates and heading with the passenger's. Take WAITING_TAXI with a taxi position of (-23.55, -46.63) and bearing 90. A device fix at (-23.56, -46.64) with bearing 271.8 arrives. Today `pickup` becomes (-23.56, -46.64) and `bearing` becomes 271. The car marker jumps to the passenger and stays there until the next ride event calls `refreshRideState`.

I want the presenter to remember whether the last refresh actually took `pickup` from the vehicle, and to ignore device fixes while that holds. A new boolean field, set inside `refreshRideState`, records this. `onLocationChanged` returns early when it is set. With the same example, `pickup` stays at (-23.55, -46.63) and `bearing` stays 90 after the fix. In a non-taxi state, for instance one that falls to the `default` branch, the flag is false. The same device fix still gives (-23.56, -46.64) and 271, exactly as today.

The more obvious approach is to have `onLocationChanged` call `getRideState()` and skip the update when the state is one of the four taxi states. I prefer the flag because it follows what the last refresh decided, not the state alone. In a taxi state where neither `taxiPosition` nor a driver geohash exists, `refreshRideState` leaves `pickup` at its old value. That old value is most likely a device position from an earlier state. Blocking device fixes there would freeze a stale passenger position and call it the car. With the flag, that case leaves the flag false, so device fixes keep updating `pickup` and `bearing` as they do now. The comment on the taxi branch has to say so. The state check would also misbehave in the window between a state change and the refresh that follows it, and the flag avoids that.

The flag is cleared right where `bearing` is reset to 0, before the switch. It is set to true in both vehicle branches: the reported position and the geohash fallback. So every completed refresh recomputes it from scratch, and the `default` branch needs no extra line. The early return for a null request would otherwise leave the flag at whatever it was. If the cached request disappears while the car was being followed, device fixes would be blocked for good. That return therefore clears the flag first. `pickup` itself still keeps its previous value there, as it does now.

`resetRide` calls `rideManager.finishRide()`, and no refresh necessarily follows. After the ride is finished, the presenter should go back to following the device straight away, so `resetRide` clears the flag too. I leave `release` alone. It nulls the references, and nothing calls `onLocationChanged` on a released presenter in any meaningful way.

The constructor calls `refreshRideState`. A presenter created while a ride is restored in a taxi state therefore starts with the flag already correct, before `requestRide` binds the service. The `onLocationChanged` comment about truncation (271.8 becomes 271) stays true for the fixes that are applied. I extend it to say that fixes are ignored while the vehicle is followed.

Three comments become false and need mending. The class header says `onLocationChanged` overwrites pickup and bearing. The `pickup` field comment says it is "also overwritten by onLocationChanged". The taxi-branch comment says pickup keeps its old value when no vehicle position exists. Each gets the new condition. The new field gets its own short comment explaining that it covers both the reported position and the geohash centre.

Nothing a caller passes changes. `RideActivity` still builds the presenter with `new RidePresenter()`, and no public signature moves. The only observable difference is what `getLastLocation` and `getBearing` return after a device fix in a taxi state with a known vehicle position. That difference is the point of the work.

A test should pin down four things. With WAITING_TAXI and a taxi position, a later device fix leaves `getLastLocation` and `getBearing` at the taxi values. With only a driver geohash, the geohash centre and bearing 0 survive a device fix. With a taxi state and neither position, a device fix still moves `pickup`. After `resetRide`, or after a refresh with no cached request, device fixes apply again.

@@ -4,7 +4,8 @@
  * callback, turning each ride event into one PresenterView call, usually after refreshRideState
  * re-reads the cached request and often with an analytics event. refreshRideState recomputes
  * pickup, bearing, destination and pickupName from the cached request, and onLocationChanged
- * overwrites pickup and bearing. requestRide must run before events arrive because it sets the
+ * overwrites pickup and bearing unless the last refresh placed pickup on the vehicle.
+ * requestRide must run before events arrive because it sets the
  * view; release unbinds and nulls the references.
  */
 package br.com.bravono.ride.request;
@@ -78,7 +79,7 @@
 
     /**
      * Vehicle position in the taxi states, otherwise the device's last position; also overwritten
-     * by onLocationChanged.
+     * by onLocationChanged while no vehicle position is being followed.
      */
     private LatLng pickup;
     /**
@@ -87,6 +88,12 @@
     private String pickupName;
     private LatLng destination;
     private int bearing;
+    /**
+     * True when the last refreshRideState took pickup and bearing from the driver, either the
+     * reported taxi position or the geohash center. While set, device fixes in onLocationChanged
+     * leave both untouched, so the vehicle marker does not jump to the passenger.
+     */
+    private boolean followingVehicle;
 
     /**
      * Reads the cached ride at once, so the location fields hold values before requestRide runs.
@@ -242,6 +249,8 @@
     @Override
     public void resetRide() {
         EasyApp.getInstance().rideManager.finishRide();
+        // The finished ride has no vehicle to follow, so device fixes reach pickup again at once.
+        followingVehicle = false;
     }
 
     @Override
@@ -435,6 +444,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // While pickup follows the driver, the device's own fix says nothing about the vehicle,
+        // so it is ignored until a refresh leaves the taxi states or loses the vehicle position.
+        if (followingVehicle) {
+            return;
+        }
         // Truncates the float bearing, e.g. 271.8 becomes 271; this value lasts until the next
         // refreshRideState.
         bearing = (int) location.getBearing();
@@ -549,6 +563,9 @@
     private void refreshRideState() {
         RideRequest request = getRideRequest();
         if (request == null) {
+            // With no ride there is no vehicle to follow; pickup keeps its value until the next
+            // device fix.
+            followingVehicle = false;
             return;
         }
         // Without a valid destination, pickupName and destination keep their previous values.
@@ -558,11 +575,13 @@
             destination = AddressUtils.toLatLng(address);
         }
         // Reset before the switch: a driver found only by geohash, or with no position at all,
-        // ends with bearing 0.
+        // ends with bearing 0. Device fixes apply again unless a vehicle position is found below.
         bearing = 0;
+        followingVehicle = false;
         // In the four taxi states pickup follows the vehicle, using its reported position and
         // bearing if present, else the geohash center. If neither exists pickup keeps its old
-        // value. All other states take the device's last known location and bearing.
+        // value, and later device fixes may still overwrite it. All other states take the
+        // device's last known location and bearing.
         switch (getRideState()) {
             case CALLED_TAXI:
             case TAXI_ARRIVED:
@@ -571,9 +590,11 @@
                 if (request.taxiPosition != null) {
                     pickup = new LatLng(request.taxiPosition.latitude, request.taxiPosition.longitude);
                     bearing = request.taxiPosition.bearing;
+                    followingVehicle = true;
                 } else if (request.driver != null && request.driver.locationGeohash != null) {
                     // Decodes the same geohash twice, once for each coordinate.
                     pickup = new LatLng(GeoHash.decodeHash(request.driver.locationGeohash).getLat(), GeoHash.decodeHash(request.driver.locationGeohash).getLon());
+                    followingVehicle = true;
                 }
                 break;
             default:
